The single-select dialog can't be configured until it has been shown. Its title label and wheel only exist after onCreate. Calling updateType, any setInfo method or setSelectInfo on a dialog that has not yet run show() or create() throws a NullPointerException, and callers have to remember that order.

Make the dialog fully configurable before it is shown. The type's title, the list and the preselected text given before show() should appear once it opens, exactly as if they had been set afterwards. The behaviour of calls made after show() should not change.

Today every setter writes straight into a view. updateType computes a title and ends with txtTitle.setText. Each setInfo method builds its adapter and immediately calls mWheel.setViewAdapter. setSelectInfo ends with mWheel.setCurrentItem. Both of those fields are assigned only in onCreate. The file header and the updateType comment state the rule that show() or create() must come first. Nothing enforces it, so breaking the rule is a crash rather than a clear error.

Here is a concrete case. Construct the dialog, then call updateType(TYPE_RELA), setInfoRela with a list of three strings, and setSelectInfo with the third string, all before show(). Under the present lines the very first call fails, because txtTitle is still null. Under the new lines nothing touches a view yet. When show() triggers onCreate, the title becomes the loan_relationship string and the three strings go on the wheel. The lookup then returns 2, which is above 0, so the wheel moves to the third row. That is the same outcome as making the three calls after show().

The cause is that the dialog keeps its configuration only inside its views. The adapters are the exception: they live in fields and need only a Context, which the dialog has from construction. The title and the choice of which list is on the wheel are not remembered anywhere else. The fix is to remember them, and to let onCreate replay them onto the views once they exist.

For the title, I split the mapping from kind to string resource out of updateType into getTitleRes. That function returns 0 for a kind with no title, and no real resource id is 0. updateType then stores mType, and when there is a resource it keeps the resolved text in mTitleText. Only if txtTitle already exists does it write that text. A type matching no case leaves mTitleText alone, so the current title stays as it was. That matches today's "leaves the current title text as it was" behaviour, both before and after onCreate. After onCreate, an unknown type rewrites the same remembered text, which is invisible.

For the list, the natural move would be a single field holding "the adapter on the wheel". I don't want to depend on the wheel adapter's base type, because no such type is imported here and I'd only be guessing its name. Instead I remember which stored adapter was shown last, in mShownList, marked with the TYPE_ value of its kind. TYPE_OCC marks mAdapterWorkDes and TYPE_RELA marks mAdapterRela. A private showList switches on that marker and calls setViewAdapter with the concrete field, so every call keeps the exact argument type it has today. showList returns early while mWheel is null.

Each setInfo method now assigns its field, sets the marker and calls showList. After onCreate that puts exactly the same adapter on the wheel at the same moment as before. The only difference is before onCreate, where it now does nothing instead of crashing. mShownList starts at 0, which matches no case, so a dialog that never received a list still gets no adapter. That is what happens today.

For the selection, I considered resolving the index immediately and storing it, since the adapters exist before the views. That breaks when a caller sets the type or list after setSelectInfo but still before show(). The lookup would run against a missing adapter and yield -1. So setSelectInfo, while mWheel is null, only stores the text in mPendingSelectInfo and raises mHasPendingSelect, then returns. onCreate clears the pending state and calls setSelectInfo with the stored text. At that point the wheel exists, the list is already on it, and the lookup uses whatever mType and adapters are current.

I keep a separate boolean rather than testing the stored string for null, because a caller may legitimately pass null. Today that null reaches getIndexByInfo. Keeping the flag means a pending null is replayed the same way instead of being silently dropped. Only the last pre-show selection is kept, which is what repeated calls after show() amount to anyway, since each one overwrites the wheel position.

The order in onCreate matters. The title is independent. The list must go on before the selection is replayed, because setCurrentItem on a wheel without the right adapter would be meaningless. I place all three after setContentView, so the wheel is attached and sized when the adapter and position are applied. The existing gravity call stays where it is.

Existing callers keep their behaviour. The degree screen creates the dialog, calls show(), then setInfoDegress, setInfoPos or setInfoWorkDes, then setSelectInfo. Every one of those now finds mWheel set and follows the same path as today. The contact screen calls updateType and setInfoRela right after construction. It probably shows the dialog before that, since otherwise it would already be crashing, and either way it now works. No public signature changes, and onClick is untouched, so btnOk still receives the same entity and tag for every kind.

The selection threshold stays as it is: only a result above 0 moves the wheel. A replayed selection that matches index 0 leaves a freshly created wheel where it is. I expect that to be the first row, though that depends on the wheel's own default and still has to be checked. The point is that the rule is unchanged, and I don't fold a behaviour change into this work.

There are edge cases around re-showing and pending state. Dialog.show() runs onCreate only once, so showing the dialog again after a dismiss replays nothing a second time. The views persist and later setters write to them directly. create() followed by show() also runs onCreate once. The pending flag is cleared before the replay, so the nested setSelectInfo call cannot loop, and it finds mWheel non-null anyway.

Several comments have to change with the code. The file header no longer says show() or create() must come first. The updateType comment describes keeping the title until onCreate. The setInfo comment explains that showList puts the last list on the wheel in onCreate. The setSelectInfo comment says only the last pre-show text is kept and is looked up in onCreate with the mType current then. The comments on mType and tag remain accurate as written, and the new fields get short comments of their own.

A test should build the dialog with a context and call updateType, a setInfo method and setSelectInfo before show(), in several orders, including setSelectInfo first. It should then assert the title text, the wheel's adapter and the current item after show(). One test should choose an unknown type after a known one and check the title is kept. Another should use a setInfo/type mismatch, such as setInfoPos with TYPE_RELA, and check the mismatched case still leaves the wheel where it was. A post-show sequence should produce exactly what it produces now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with one wheel, from which the user picks a
  * single value out of one of twelve kinds of list (loan type, bank, work state and several string
- * lists), and returns it through an IDialogButtonListener. Views exist only after onCreate, so
- * updateType and the setInfo methods need show() or create() first. updateType stores the kind in
- * mType, a setInfo method fills the wheel, and setSelectInfo can preselect a row. mType then
+ * lists), and returns it through an IDialogButtonListener. updateType, the setInfo methods and
+ * setSelectInfo may be called before or after show(); anything given before onCreate is kept and
+ * put on the views there. updateType stores the kind in mType, a setInfo method fills the wheel,
+ * and setSelectInfo can preselect a row. mType then
  * routes onClick and setSelectInfo to one stored adapter; four kinds share the adapter that
  * setInfoRela fills. Ok reports the item under the wheel, cancel calls btnCancle, and both then
  * dismiss.
@@ -105,6 +106,25 @@
      */
     private int mType;
 
+    /**
+     * Title text chosen by the last updateType call whose kind has a title. Kept so a title chosen
+     * before onCreate can be written to txtTitle once it exists.
+     */
+    private String mTitleText;
+
+    /**
+     * Which stored adapter the last setInfo call put on the wheel, marked with the TYPE_ value of
+     * its kind (TYPE_OCC for mAdapterWorkDes, TYPE_RELA for mAdapterRela). 0 while no setInfo
+     * method has run. onCreate uses it to put that list on the wheel.
+     */
+    private int mShownList;
+
+    /**
+     * Text passed to setSelectInfo before onCreate, looked up there once the list is on the wheel.
+     */
+    private String mPendingSelectInfo;
+    private boolean mHasPendingSelect;
+
     public LoanDialogSelectSingle(Context context) {
         super(context);
         init();
@@ -132,52 +152,52 @@
     }
 
     /**
-     * Needs onCreate to have run, because the title is written to txtTitle. A type that matches no
-     * case is still stored, but it leaves the current title text as it was.
+     * May run before onCreate; the title is then kept and written to txtTitle in onCreate. A type
+     * that matches no case is still stored, but it leaves the current title text as it was.
      */
     public void updateType(int type){
 
         mType = type;
-        String mTitle = "";
-        switch (mType){
+        int mTitleRes = getTitleRes(mType);
+        if(mTitleRes != 0) {
+            mTitleText = getContext().getResources().getString(mTitleRes);
+        }
+        if(txtTitle != null && !TextUtils.isEmpty(mTitleText)) {
+            txtTitle.setText(mTitleText);
+        }
+    }
+
+    /**
+     * The title string resource of a kind, or 0 when the kind has no title.
+     */
+    private int getTitleRes(int type){
+        switch (type){
             case LoanDialogSelectSingle.TYPE_LOANTYPE:
-                mTitle = getContext().getResources().getString(R.string.loan_first_dialog_loantype_title);
-                break;
+                return R.string.loan_first_dialog_loantype_title;
             case LoanDialogSelectSingle.TYPE_BANKTYPE:
-                mTitle = getContext().getResources().getString(R.string.loan_second_dialog_banktype_title);
-                break;
+                return R.string.loan_second_dialog_banktype_title;
             case LoanDialogSelectSingle.TYPE_WORKSTATE:
-                mTitle = getContext().getResources().getString(R.string.loan_second_dialog_workstate_title);
-                break;
+                return R.string.loan_second_dialog_workstate_title;
             case LoanDialogSelectSingle.TYPE_DEGRESS:
-                mTitle = getContext().getResources().getString(R.string.loan_second_dialog_degress_title);
-                break;
+                return R.string.loan_second_dialog_degress_title;
             case LoanDialogSelectSingle.TYPE_SCHOOL_LENGTH:
-                mTitle = getContext().getResources().getString(R.string.loan_second_work_desc_school_length_title);
-                break;
+                return R.string.loan_second_work_desc_school_length_title;
             case LoanDialogSelectSingle.TYPE_OCC:
-                mTitle = getContext().getResources().getString(R.string.loan_second_workType);
-                break;
+                return R.string.loan_second_workType;
             case LoanDialogSelectSingle.TYPE_RELA:
-                mTitle = getContext().getResources().getString(R.string.loan_relationship);
-                break;
+                return R.string.loan_relationship;
             case LoanDialogSelectSingle.TYPE_HOUSESTATUS:
-                mTitle = getContext().getResources().getString(R.string.loan_kezhancard_tips_house_status);
-                break;
+                return R.string.loan_kezhancard_tips_house_status;
             case LoanDialogSelectSingle.TYPE_POS:
-                mTitle = getContext().getResources().getString(R.string.loan_kezhancard_tips_pos);
-                break;
+                return R.string.loan_kezhancard_tips_pos;
             case LoanDialogSelectSingle.TYPE_MARRIAGE:
-                mTitle = getContext().getResources().getString(R.string.loan_kezhancard_tips_marital_status);
-                break;
+                return R.string.loan_kezhancard_tips_marital_status;
             case LoanDialogSelectSingle.TYPE_FUND_PARTY:
-                mTitle = getContext().getResources().getString(R.string.loan_dialog_fund_party_title);
-                break;
+                return R.string.loan_dialog_fund_party_title;
             case LoanDialogSelectSingle.TYPE_ORDER_STATE:
-                mTitle = getContext().getResources().getString(R.string.loan_dialog_order_state_title);
-        }
-        if(!TextUtils.isEmpty(mTitle)) {
-            txtTitle.setText(mTitle);
+                return R.string.loan_dialog_order_state_title;
+            default:
+                return 0;
         }
     }
 
@@ -211,56 +231,119 @@
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(mWidth, mHeight);
         setContentView(view, mParams);
         getWindow().setGravity(Gravity.BOTTOM);
+
+        // Anything set before the views existed is applied now: the title, then the list, then the
+        // selection, since the selection is looked up in the list.
+        if(!TextUtils.isEmpty(mTitleText)) {
+            txtTitle.setText(mTitleText);
+        }
+        showList();
+        if(mHasPendingSelect) {
+            mHasPendingSelect = false;
+            String mInfo = mPendingSelectInfo;
+            mPendingSelectInfo = null;
+            setSelectInfo(mInfo);
+        }
     }
 
     /**
      * Each setInfo method builds a new adapter and puts it on the wheel, replacing whatever list
-     * was shown. The adapter is also kept in its own field, and onClick and setSelectInfo use that
-     * field only when mType names its kind. For example, setInfoPos only pairs with TYPE_POS.
+     * was shown. Before onCreate the wheel does not exist yet, so the last list given is put on it
+     * by showList in onCreate. The adapter is also kept in its own field, and onClick and
+     * setSelectInfo use that field only when mType names its kind. For example, setInfoPos only
+     * pairs with TYPE_POS.
      */
     public void setInfoLoanType(List<LoanPLoanTypeEntity> mList){
         mAdapterLoanType = new LoanTypeAdapter(getContext(), mList);
-        mWheel.setViewAdapter(mAdapterLoanType);
+        mShownList = LoanDialogSelectSingle.TYPE_LOANTYPE;
+        showList();
     }
 
     public void setInfoBankType(List<LoanPBankEntity> mList){
         mAdapterBank = new LoanBankAdapter(getContext(), mList);
-        mWheel.setViewAdapter(mAdapterBank);
+        mShownList = LoanDialogSelectSingle.TYPE_BANKTYPE;
+        showList();
     }
 
     public void setInfoWorkState(List<LoanPWorkStateEntity> mList){
         mAdapterWorkState = new LoanWorkStateAdapter(getContext(), mList);
-        mWheel.setViewAdapter(mAdapterWorkState);
+        mShownList = LoanDialogSelectSingle.TYPE_WORKSTATE;
+        showList();
     }
 
     public void setInfoDegress(List<String> mList){
         mAdapterDegress = new LoanStrAdapter(getContext(), mList);
-        mWheel.setViewAdapter(mAdapterDegress);
+        mShownList = LoanDialogSelectSingle.TYPE_DEGRESS;
+        showList();
     }
 
     public void setInfoWorkDes(List<String> mList){
         mAdapterWorkDes = new LoanStrAdapter(getContext(), mList);
-        mWheel.setViewAdapter(mAdapterWorkDes);
+        mShownList = LoanDialogSelectSingle.TYPE_OCC;
+        showList();
     }
 
     public void setInfoRela(List<String> mList){
         mAdapterRela = new LoanStrAdapter(getContext(), mList);
-        mWheel.setViewAdapter(mAdapterRela);
+        mShownList = LoanDialogSelectSingle.TYPE_RELA;
+        showList();
     }
 
     public void setInfoPos(List<String> mList){
         mAdapterPos = new LoanStrAdapter(getContext(), mList);
-        mWheel.setViewAdapter(mAdapterPos);
+        mShownList = LoanDialogSelectSingle.TYPE_POS;
+        showList();
     }
 
     public void setInfoFundParty(List<String> mList){
         mAdapterFund = new LoanStrAdapter(getContext(), mList);
-        mWheel.setViewAdapter(mAdapterFund);
+        mShownList = LoanDialogSelectSingle.TYPE_FUND_PARTY;
+        showList();
     }
 
     public void setInfoOrderState(List<String> mList) {
         mAdapterState = new LoanStrAdapter(getContext(), mList);
-        mWheel.setViewAdapter(mAdapterState);
+        mShownList = LoanDialogSelectSingle.TYPE_ORDER_STATE;
+        showList();
+    }
+
+    /**
+     * Puts the adapter marked by mShownList on the wheel. Does nothing before onCreate, or while no
+     * setInfo method has run.
+     */
+    private void showList(){
+        if(mWheel == null) {
+            return;
+        }
+        switch (mShownList){
+            case LoanDialogSelectSingle.TYPE_LOANTYPE:
+                mWheel.setViewAdapter(mAdapterLoanType);
+                break;
+            case LoanDialogSelectSingle.TYPE_BANKTYPE:
+                mWheel.setViewAdapter(mAdapterBank);
+                break;
+            case LoanDialogSelectSingle.TYPE_WORKSTATE:
+                mWheel.setViewAdapter(mAdapterWorkState);
+                break;
+            case LoanDialogSelectSingle.TYPE_DEGRESS:
+                mWheel.setViewAdapter(mAdapterDegress);
+                break;
+            case LoanDialogSelectSingle.TYPE_OCC:
+                mWheel.setViewAdapter(mAdapterWorkDes);
+                break;
+            case LoanDialogSelectSingle.TYPE_RELA:
+                mWheel.setViewAdapter(mAdapterRela);
+                break;
+            case LoanDialogSelectSingle.TYPE_POS:
+                mWheel.setViewAdapter(mAdapterPos);
+                break;
+            case LoanDialogSelectSingle.TYPE_FUND_PARTY:
+                mWheel.setViewAdapter(mAdapterFund);
+                break;
+            case LoanDialogSelectSingle.TYPE_ORDER_STATE:
+                mWheel.setViewAdapter(mAdapterState);
+                break;
+        }
     }
 
     @Override
@@ -349,9 +432,16 @@
     /**
      * Looks info up in the adapter that mType routes to, and gets -1 when that adapter is missing.
      * Only a result above 0 moves the wheel, so a match at index 0 and a miss both leave it where
-     * it is. For example, a result of 3 moves the wheel to the fourth row.
+     * it is. For example, a result of 3 moves the wheel to the fourth row. Before onCreate, only the
+     * last info is kept, and it is looked up in onCreate once the list is on the wheel, using the
+     * mType of that moment.
      */
     public void setSelectInfo(String info){
+        if(mWheel == null) {
+            mPendingSelectInfo = info;
+            mHasPendingSelect = true;
+            return;
+        }
         int mResult = -1;
         switch (mType){
             case LoanDialogSelectSingle.TYPE_LOANTYPE:
